Finding the student who matches a picked name is left to each screen: it loops over the member list, compares names itself and reads the user id from the match. The model should offer a single lookup that returns the member with a given student name, or nothing if there is no match. Name comparison and handling of an unset list would then live in one place.

Today the outer class only stores the member list and hands back the same reference. Nothing in it finds an entry. The send screen walks the list itself. It compares each entry's getStudentName with the chosen text using TextUtils.equals and takes getUserId from the hit. That logic belongs to the data it searches. Any second screen that needs "who is this name" would copy the loop, and might pick a different comparison.

I want a lookup on the outer class that returns the first MemberList_Object whose student name equals the argument, or null. The comparison itself goes on the nested class as matchesStudentName. An entry then answers for its own name, and the outer lookup only iterates. I keep the comparison exact, with no trimming and no case folding, because the screen's loop compares exactly today. The setters also store names as given. Two nulls count as equal, as TextUtils.equals does, so a caller switching to the lookup gets the same result for a null name. I write the null check by hand rather than reach for a platform helper, so the model keeps depending only on java.util.

I considered a lookup by userId too. But id and userId are plain ints that read 0 when unset, so a match on 0 would be ambiguous. The present need is name to member anyway. A map keyed by name was another option. The list is kept by reference and can change after setMemberList, though, so a cached map could go stale. A linear scan on each call always reflects the current list.

On edge cases, memberList is null until set, so the lookup returns null then instead of throwing. A null element inside the list, which Gson can produce from a JSON null, is skipped. When two students share a name, the first in list order wins. That may differ from the screen's loop, which probably stops at or overwrites with the last hit and still has to be checked before it is replaced. Nothing existing changes: getters, setters and the field comments stay true. The class header's remark that members are not linked to the class record also still holds.

For an example, take a list with an entry named "Li Lei" with userId 5 and one named "Han Mei" with userId 7. Today the model offers no lookup at all. With the new lines, findMemberByStudentName("Han Mei") returns the second entry, whose getUserId gives 7. "han mei" returns null because case matters. Before setMemberList is called, any name returns null. A test should pin those three cases, plus a null element in the list, a null name against an entry with a null studentName, and duplicate names returning the earlier entry.

@@ -39,6 +39,23 @@
     }
 
     /**
+     * Returns the first entry of the member list whose student name equals the given name, or
+     * null when the list is unset or no entry matches. Names are compared exactly, and a null
+     * name matches an entry whose student name is null. Null entries in the list are skipped.
+     */
+    public MemberList_Object findMemberByStudentName(String studentName) {
+        if (memberList == null) {
+            return null;
+        }
+        for (MemberList_Object member : memberList) {
+            if (member != null && member.matchesStudentName(studentName)) {
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested, so entries can be created without an Object_StudentsList. Its int fields read
      * 0 and every other field reads null until set.
      */
@@ -305,6 +322,17 @@
         }
 
         /**
+         * True when this entry's student name equals the given name, compared exactly with no
+         * trimming or case folding; two nulls count as equal.
+         */
+        public boolean matchesStudentName(String name) {
+            if (studentName == null) {
+                return name == null;
+            }
+            return studentName.equals(name);
+        }
+
+        /**
          * userId reads 0 until setUserId runs.
          */
         public int getUserId() {
